When a login, registration or password retrieval goes wrong, the login screen leaves no trace of why. A reply that cannot be read ends in a generic toast and the exception is dropped, an accepted reply that yields an empty user does nothing at all, and an unexpected message code is ignored. Please have the device log show the outcome of each of these operations, with enough detail about an unusable reply to find the faulty field. No personal data from the reply may reach the log, and what the user sees must stay as it is.

The handler decides what the user sees after each background call, and it is also the last place where the reason for a failure is still known. Today that reason is thrown away. Both catch blocks for JSONException and DataException show the employee_data_error toast and never look at e, so a malformed reply, a missing field and a rejected user record all look the same from outside. Nobody debugging a device can tell which of them happened.

There are quieter gaps as well. In the login and registration branches, the block that saves the user, hides the keyboard and closes the screen has no else. If the server accepts the request but the resulting session counts as empty, nothing is shown and nothing is recorded; the screen just stays open. Password retrieval has the same hole, and its comment says so: a null or empty userInfo gives no feedback. A message code the switch does not know also falls through in silence.

I want one log line for each outcome, with the level telling them apart. Completed operations and plain refusals by the server are information, because a refused login is ordinary. An empty user, an empty retrieval reply, a network failure and an unknown code are warnings. A reply that raises an exception is an error, since it means the client and the server disagree about the format.

The obvious way to log the exceptions is to hand e to the platform's Log.e and let it print everything. I decide against that. A JSONException message can quote the value it failed to convert, and in these replies that value may well be the user's record. Writing it to the device log would trade a diagnostic gap for a privacy problem. DataException is defined elsewhere, and I have not checked what its messages contain, so I treat it with the same caution.

Instead I write the exception's class name followed by its stack frames, leaving the message out. The frames are what I really need: if the failure comes from inside the UserInfo constructor, the line number there probably points straight at the offending field. To make up for the lost message I describe the shape of the reply, giving for each of state, data and message the type of its value, or saying that it is absent or null. That covers the usual causes of a bad reply and reveals no content.

Take a registration reply of {"state":"maybe","data":{}}. The getBoolean call on state throws a JSONException because that string is not a boolean. At present the user gets the employee_data_error toast and that is all. With the new lines the same toast appears, and the log gains an error that begins "Registration reply unusable (state=String, data=JSONObject, message=absent): JSONException" and then lists the frames. The wrong type of state is visible at a glance.

A second case is less obvious: a login reply of {"state":false}. The else branch asks for getString("message"), which throws because the key is missing, so a simple refusal turns into the data error toast. That behaviour stays. The log now shows first "Login refused by the server" and then the unusable reply line with state=Boolean, data=absent, message=absent. I deliberately log the refusal before reading the message, otherwise this combination would hide the fact that the server had said no.

I do not log the server's own message text for a refusal or for password retrieval. It is already on the screen, and I cannot rule out that it includes a phone number or an account name. The same restraint applies to the success lines, which only say that the operation succeeded and the user was saved. They come after the call to saveUserInfo, so they do not claim anything that has not yet been attempted.

The shape description has to be safe to call from an error path. It uses has, isNull and opt, none of which throws for a missing key, and it only asks for the class of a value once absence and null are ruled out. It does assume that loginResult is not null. In the catch blocks that holds as long as nothing clears the field meanwhile, because the try has already called methods on it. A null loginResult raises a NullPointerException at getBoolean, which these catch blocks do not handle, and I leave that alone because it would be a change of behaviour.

Login and registration are near copies of each other, and merging them into one method is tempting. I hold back: that would mix a restructuring with a change that should only add information, and make it harder to confirm that toasts and transitions keep their order. What I do share is the new part, the writing of an unusable reply, with the operation's name passed in. The comment above the registration branch says it differs from login only in the success toast text, so it has to mention the log wording too.

For code 4 the warning can only say that there was no network or that the call failed, since the handler gets nothing that tells the two apart. Separating them is work for the threads that post the code. The new default branch logs msg.what and does nothing else, so unknown codes remain harmless. The comment on password retrieval needs rewording as well, because an empty userInfo is now logged even though the user still hears nothing.

Nothing changes for the code that creates the handler. The login screen builds it in a field initialiser and passes itself to the constructor, and that constructor keeps its signature. The only visible difference is extra output under the LoginHandler tag, and volume is no concern because each posted message produces one entry, or two in the refusal case above.

A test should run where the platform log is recorded and check three things. An unusable reply must produce an error entry with the types of the three fields, while the employee_data_error toast still appears. A distinctive string placed in data must not turn up anywhere in the log, which guards the decision to omit the exception message. Finally, an accepted reply with an empty user, an empty userInfo and an unknown code should each yield exactly one warning and no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
+    private static final String TAG = "LoginHandler";
+
     final DrabeTroLoginActivity activity;
 
     LoginHandler(DrabeTroLoginActivity login) {
@@ -31,7 +34,8 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        // Reply from VerifyThread; a null or empty userInfo gives no feedback at all.
+        // Reply from VerifyThread; a null or empty userInfo is logged but gives the user no
+        // feedback.
         case 1:
             if(!AppUtils.isEmpty(activity.userInfo)){
                 // On success the form leaves register mode: the phone and register layouts are
@@ -42,9 +46,15 @@
                     activity.registerLayout.setVisibility(View.GONE);
                     activity.accountLayout.setVisibility(View.VISIBLE);
                     activity.titleView.setText(activity.getString(R.string.register_account));
+                    Log.i(TAG, "Password retrieval succeeded");
+                } else {
+                    Log.i(TAG, "Password retrieval refused by the server");
                 }
                 // The server's message is shown whether or not the request succeeded.
                 AppUtils.showToastText(activity.activity, activity.userInfo.getMessage());
+            } else {
+                Log.w(TAG, "Password retrieval reply has no user info: "
+                        + (activity.userInfo == null ? "null" : "empty"));
             }
             break;
 
@@ -65,6 +75,7 @@
                                 activity.session);
                         AppUtils.showToastText(activity.activity,
                                 activity.activity.getString(R.string.login_success));
+                        Log.i(TAG, "Login succeeded, user saved");
                         // The keyboard is hidden using the username field's window token before
                         // the activity finishes, and then exit transition 1 is applied.
                         InputMethodManager imm = (InputMethodManager) activity
@@ -74,17 +85,23 @@
                         activity.activity.finish();
                         ActivityTransition
                                 .applyTransition(activity.activity, 1);
+                    } else {
+                        Log.w(TAG, "Login accepted but the user is empty ("
+                                + describeResult(activity.loginResult) + ")");
                     }
                 } else {
+                    // Logged first, because a refusal without a "message" ends in the catch below.
+                    Log.i(TAG, "Login refused by the server");
                     AppUtils.showToastText(activity.activity, activity.loginResult.getString("message"));
                 }
             } catch (JSONException | DataException e) {
+                logUnusableResult("Login", e);
                 AppUtils.showToastText(activity.activity,
                         activity.activity.getString(R.string.employee_data_error));
             }
             break;
         // Reply from LoginThread's registration call; it follows the same flow as case 0 except
-        // for the success toast text.
+        // for the success toast text and the operation named in the log.
         case 2:
             try {
                 Boolean state = activity.loginResult.getBoolean("state");
@@ -97,6 +114,7 @@
                                 activity.session);
                         AppUtils.showToastText(activity.activity,
                                 activity.activity.getString(R.string.loginmodel_regist_success));
+                        Log.i(TAG, "Registration succeeded, user saved");
                         InputMethodManager imm = (InputMethodManager) activity
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(
@@ -104,11 +122,16 @@
                         activity.activity.finish();
                         ActivityTransition
                                 .applyTransition(activity.activity, 1);
+                    } else {
+                        Log.w(TAG, "Registration accepted but the user is empty ("
+                                + describeResult(activity.loginResult) + ")");
                     }
                 } else {
+                    Log.i(TAG, "Registration refused by the server");
                     AppUtils.showToastText(activity.activity, activity.loginResult.getString("message"));
                 }
             } catch (JSONException | DataException e) {
+                logUnusableResult("Registration", e);
                 AppUtils.showToastText(activity.activity,
                         activity.activity.getString(R.string.employee_data_error));
             }
@@ -116,8 +139,44 @@
 
         // Posted when there is no network or when the API call threw.
         case 4:
+            Log.w(TAG, "No network, or the API call failed");
             AppUtils.showToastText(activity.activity, activity.activity.getString(R.string.network_valid));
+            break;
+
+        default:
+            Log.w(TAG, "Ignoring unknown message code " + msg.what);
             break;
         }
     }
+
+    // Logs a reply that raised an exception. The exception's message is left out on purpose: a
+    // JSONException can quote the value it failed on, which here may be the user's own data.
+    private void logUnusableResult(String operation, Throwable error) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" reply unusable (");
+        text.append(describeResult(activity.loginResult));
+        text.append("): ");
+        text.append(error.getClass().getSimpleName());
+        for (StackTraceElement frame : error.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        Log.e(TAG, text.toString());
+    }
+
+    // Gives the type of each field this handler reads from a reply, never its value.
+    private static String describeResult(JSONObject result) {
+        return "state=" + describeField(result, "state")
+                + ", data=" + describeField(result, "data")
+                + ", message=" + describeField(result, "message");
+    }
+
+    private static String describeField(JSONObject result, String name) {
+        if (!result.has(name)) {
+            return "absent";
+        }
+        if (result.isNull(name)) {
+            return "null";
+        }
+        return result.opt(name).getClass().getSimpleName();
+    }
 }
